The risk message's red highlight depends on a hand-counted offset of 7 that has to match the fixed prefix text. If anyone rewords the prefix, the wrong characters turn red. The highlight should follow the name itself, with the message text kept in one place.

Today `addName` builds the message by concatenating "存在风险软件：", the name and "；请卸载" into one string. It then colours the range from 7 to `7+name.length()`. The 7 is simply the character count of the prefix, written by hand. The comment above it admits that "if the prefix text changes, the 7 must change with it". Nothing ties the number to the text, so a reworded or translated prefix would quietly shift the red span onto the wrong characters, or push it past the end of the text so that `setSpan` throws.

I want the offset derived rather than counted. The comment points at one fix: compute `prefix.length()` from a named string. It is simpler to let the builder track positions itself. I start a `SpannableStringBuilder` with the prefix, note `builder.length()` as the start, append the name, and set the span up to the current `builder.length()`. After that I append the suffix. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at its end does not extend it, so the suffix stays in the default colour. I also pull the two fixed fragments into private constants next to the fields, so the message wording lives in one spot instead of inside the method body.

For "abc", the current code produces "存在风险软件：abc；请卸载" with red on 7 to 10. The new code produces the same text, and since the prefix is still seven characters, `start` is 7 and the end is 10. The result is identical. The same holds for any name: the positions match exactly, so callers such as the task home screen see no difference. Null handling stays the same in effect. Today `name.length()` throws before `setText` runs. Afterwards `append(null)` throws at the same point, so the comment saying name must not be null remains true.

The comments in `addName` need rewording so they no longer talk about a hard-coded 7. A test should check that, for "abc", the text matches the current string and exactly one red span covers 7 to 10.

@@ -32,6 +32,10 @@
     private TextView tv_confirm;
     private ImageView btn_dismiss;
     private TextView tv_risk_software;
+
+    // Fixed text around the app name in the risk message.
+    private static final String RISK_PREFIX = "存在风险软件：";
+    private static final String RISK_SUFFIX = "；请卸载";
 
     public RiskNotesDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -87,15 +91,17 @@
     @SuppressLint("SetTextI18n")
     public RiskNotesDialog addName(String name){
 
-        // The fixed prefix before the name is exactly 7 characters, and the span start below
-        // relies on that. name must not be null, since name.length() is read next.
-        SpannableStringBuilder builder = new SpannableStringBuilder("存在风险软件："+name+"；请卸载");
+        // The span starts where the prefix ends, so the prefix text can change without touching
+        // any offsets. name must not be null, since it is appended as-is.
+        SpannableStringBuilder builder = new SpannableStringBuilder(RISK_PREFIX);
+        int start = builder.length();
+        builder.append(name);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
 
         // For example, name "abc" gives a span from 7 to 10, so only "abc" turns red and the
-        // trailing "；请卸载" keeps the default colour. If the prefix text changes, the 7 must change
-        // with it.
-        builder.setSpan(redSpan, 7 , 7+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // suffix appended afterwards keeps the default colour.
+        builder.setSpan(redSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(RISK_SUFFIX);
         tv_risk_software.setText(builder);
         return this;
     }
